A reply holding installment checks can mark individual entries as nil, and those arrive in the list as null items. Every caller that walks the checks from an order or transaction lookup must remember to skip them, and one that forgets fails on the first nil entry. I would like this reply type to offer a way to get only the checks that carry a value, and a simple yes/no on whether any such check is present. The existing live list and how the reply is read from and written to XML must stay exactly as they are.

Today the class has one field, `installmentCheck`, bound to the `InstallmentCheck` element with `nillable = true`, and one accessor, `getInstallmentCheck()`. The accessor creates the list on first use and returns it live, so callers can add to it. The comment above the field already warns that a nil element unmarshals as a null list item and that code walking the list should expect nulls. That warning is the whole of the support the class gives: the duty to filter falls on every caller.

The reply type is returned by `installmentChecksByOrderID` on the SOAP port and set as the result in `InstallmentChecksByTransactionIDResponse`, so there are at least two lookup paths whose callers probably walk this list. Each of them either repeats a null check or risks a NullPointerException as soon as the gateway sends a nil entry. Putting the filtering once, next to the field whose nillable setting causes it, is the natural place.

I will add two read-only helpers. The first returns the non-nil checks in their original order as an unmodifiable snapshot. The second answers whether at least one non-nil check exists, which is what a caller usually wants before deciding the lookup found anything. I considered changing `getInstallmentCheck()` itself to drop nulls, but that would break its documented contract of returning the live list, and anything that adds items through it would lose them. I also considered stripping nulls from the field after unmarshalling, but that would change what marshalling writes back and quietly alter the data JAXB produced. Read-only helpers leave both untouched.

Both helpers read the field directly rather than going through `getInstallmentCheck()`. Calling the getter would create an empty list as a side effect, which is harmless but needless for a pure query. When the field is null they return `Collections.emptyList()` or `false` straight away. Because the class uses `XmlAccessType.FIELD`, only fields take part in binding, so new public methods, even ones whose names start with get or has, do not add elements to the XML. No new field is introduced, so `propOrder` stays as it is.

For the filtered list I copy into an `ArrayList` sized to the live list and wrap it with `Collections.unmodifiableList`. The snapshot is deliberate: a caller that filters and then changes the live list should not see the filtered view shift under it, and an unmodifiable wrapper stops anyone from thinking additions there reach the JAXB object. The javadoc says this plainly, in contrast with the live-list wording on the existing getter. `Collections` needs a new import beside `ArrayList` and `List`.

Two examples show the difference. If a reply holds three `InstallmentCheck` elements where the middle one is nil, `getInstallmentCheck()` today gives a list of size three with a null at index one, and it still does. The new filtered accessor gives a list of size two holding the first and third checks in that order, and the yes/no helper returns true. If a reply holds a single nil element, the live list has size one containing null, the filtered list is empty, and the yes/no helper returns false, which is the case most likely to trip a caller that only checks `isEmpty()` on the live list.

The field comment and the getter's javadoc both need a short addition so they point readers to the new helpers instead of leaving them to filter by hand; the existing statements stay true and are kept. Nothing else in the class changes, and `ObjectFactory` keeps building instances with the no-argument constructor as before.

A test should pin down the cases above: a never-touched instance gives an empty filtered list and false without creating the live list, a list with nulls mixed in keeps order and drops only the nulls, a list of only nulls gives empty and false, and the returned filtered list rejects `add`. It should also check that marshalling an instance with nil entries gives the same XML before and after the helpers are called.

@@ -1,6 +1,7 @@
 package com.nortetix.commerce.gateway.giact.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,7 +36,8 @@
 
     // The XML tag is set by this element name; renaming the field requires the same change in
     // propOrder. Since the element is nillable, a nil InstallmentCheck unmarshals as a null list
-    // item, so code that walks the list should expect nulls.
+    // item, so code that walks the list should expect nulls, or use getNonNilInstallmentChecks()
+    // and hasNonNilInstallmentCheck(), which skip them.
     @XmlElement(name = "InstallmentCheck", nillable = true)
     protected List<InstallmentCheck> installmentCheck;
 
@@ -59,6 +61,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link InstallmentCheck }
      * 
+     * <p>
+     * Nil elements appear as null items; use {@link #getNonNilInstallmentChecks()}
+     * to read only the items that carry a value.
+     * 
      * 
      */
     public List<InstallmentCheck> getInstallmentCheck() {
@@ -70,4 +76,44 @@
         return this.installmentCheck;
     }
 
+    /**
+     * Gets the InstallmentCheck items that carry a value, in their original order,
+     * skipping any entry that arrived as a nil element.
+     * 
+     * <p>
+     * Unlike {@link #getInstallmentCheck()}, this returns a read-only snapshot: it
+     * cannot be added to, and later changes to the live list are not reflected in it.
+     * An empty list is returned when there are no InstallmentCheck items.
+     * 
+     */
+    public List<InstallmentCheck> getNonNilInstallmentChecks() {
+        if (installmentCheck == null) {
+            return Collections.emptyList();
+        }
+        List<InstallmentCheck> present = new ArrayList<InstallmentCheck>(installmentCheck.size());
+        for (InstallmentCheck check : installmentCheck) {
+            if (check != null) {
+                present.add(check);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Tells whether at least one InstallmentCheck item carries a value, that is,
+     * whether any entry is present that did not arrive as a nil element.
+     * 
+     */
+    public boolean hasNonNilInstallmentCheck() {
+        if (installmentCheck == null) {
+            return false;
+        }
+        for (InstallmentCheck check : installmentCheck) {
+            if (check != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
